Reaching the last row of the hot deals list only changes the requested page number, so no further deals are ever delivered. Each time the end is reached, the next page should be published through mHotDealsLoadMore until the final page, so users can keep scrolling.

The last-row callback has two outcomes today: it either runs getHotDeals and returns, or it compares currentPage with totalPage and writes currentPage + 1 into pagingRequest.page. The second outcome stops there. Nothing is published, so the screen gets no signal that more rows exist. These lines also never move currentPage, so the computed page cannot progress by itself.

I want the paging branch to finish its job by handing a list to mHotDealsLoadMore, keeping it apart from mHotDeals so that an observer can append rather than replace. For the counter I prefer pagingRequest.page over advancing currentPage as well. The request already carries the number, and since loadData sets up a first-page request, a reload restarts paging without a second counter to reset. Using mockDeals for the content keeps this in step with what is probably still a placeholder first load.

Take currentPage 1, page 1 and totalPage 3. Under the present lines the first call sets page to 2 and publishes nothing, and a second call sets it to 2 again. Under the new lines the first call moves to page 2 and publishes a list, the second moves to page 3 and publishes another, and a third does nothing. With totalPage 1, neither version does anything in this branch.

MultiEventListener passes the row position straight into onLastPosition, probably while rows are being bound. Delivering synchronously could then make the adapter change in the middle of a layout pass, so postValue is the safer choice. A test should pin the three-call sequence, the silence on the last page, and the restart after loadData. Two things still have to be checked: that totalPage is given a real value somewhere, because paging stays idle without it, and that the fragment copes with live data redelivering its last page after being recreated. The class comment also has to mention the new publication.

@@ -1,7 +1,8 @@
 /*
  * Holds hot-deal list state for HotDealFragment. loadData sets up a first-page request and
  * publishes a list to mHotDeals. The adapter's last-row callback returns through onLastPosition,
- * which either performs that first load or advances the page number. Row clicks are relayed as the
+ * which either performs that first load or advances to the next page and publishes its deals to
+ * mHotDealsLoadMore, until the last page is reached. Row clicks are relayed as the
  * onHotDealSelected event.
  */
 package com.alnenor.flight.ui.main.promotion.hotDeal;
@@ -83,9 +84,14 @@
             getHotDeals();
             return;
         }
-        // With currentPage 1 and totalPage 3, page becomes 2; on the last page nothing changes.
-        if (currentPage < totalPage) {
-            pagingRequest.page = currentPage + 1;
+        // The request holds the page reached so far, so a new first-page load restarts paging.
+        // With page 1 and totalPage 3, two calls publish pages 2 and 3; later calls do nothing.
+        if (pagingRequest.page < totalPage) {
+            pagingRequest.page = pagingRequest.page + 1;
+
+            // The last-row callback may arrive while the list is being laid out. postValue
+            // delivers the deals afterwards, when the adapter can safely take new rows.
+            this.mHotDealsLoadMore.postValue(mockDeals());
         }
     }
 
